Registering the device for push notifications gets a single chance. If the request fails because of a brief connection drop or a server fault, the failure goes to user tracking and the device stays unregistered until something starts registration again, so its user may miss alerts.

A registration that fails for a passing reason should be tried again a few times, with growing pauses and the token stored at that moment. A request the server rejects should not be repeated. Report the failure once, when giving up. A newer registration should replace an older unfinished one, whose failure then goes unreported.

Today the error listener does one thing whatever the VolleyError says: it calls userTrackingService.execute with "failed-to-register-device" and returns. Nothing in it looks at the error, and nothing arranges another attempt. The tracking event tells us that a device was lost, but the device itself remains unregistered. LoaderService and SolteViaMessagingService both call sendRegistrationToServer with no arguments and get nothing back, so neither can learn from the call that it failed. The recovery therefore belongs in this class.

The errors fall into two groups. When no answer arrives, as with a timeout or a lost connection, error.networkResponse is null, and the same request may well succeed a little later. A status of 500 or above also points to a server problem that may pass. A status such as 403 means the server understood the request and refused it, so repeating it only adds load. I retry the first group and report the second at once, as happens now.

I considered leaving this to Volley's own retry policy. That would have to be set inside TcVolleyService, which probably carries many other requests that should not inherit a schedule meant for push registration. Such a policy also resends the same request, while here I want the token read again. Whether that service already configures short retries of its own still has to be checked; if it does, mine simply start after those are exhausted. A Handler on the main looper with a small table of pauses is enough: 5 seconds, 30 seconds, then 2 minutes.

Each attempt goes through the whole registration body again instead of resending captured parameters. The body starts with SharedPreferencesUtils.getDeviceToken(), so a token that changes during a pause is picked up, and the signed POST is rebuilt from the current credential parameters. If the token has disappeared by then, the attempt ends in the existing missing-token branch and no request goes out. The building work for a retry runs on the main thread, which looks acceptable for something this small, though the cost of assembling the parameters is worth a quick check.

Retries make overlap possible. Suppose the loader starts a registration that fails and is waiting, and then the messaging service starts another. Without any guard both would run their own schedules. I give each public call its own marker object and remember the latest one in a volatile field, since the messaging service probably calls from a background thread. A failure or a waiting retry whose marker is no longer the latest does nothing, because the newer call is now responsible for the device. The price is that a superseded failure is no longer tracked, which seems right, as it says nothing about whether the device ends up registered.

Take a timeout on the first request followed by a working connection. Under the present lines it yields one tracking event and no registration. Under the new ones, networkResponse is null and no retry has been made, so a second request goes out after 5000 ms, and if it succeeds no event is sent. Now take a server that answers 503 every time. Today that is one request and one event. Afterwards it is four requests, the last following the 120000 ms pause, and still exactly one event. A 403 gives one request and one event both before and after.

The public method keeps its name and signature, so callers compile as they are, and the tracking label is unchanged. What shifts is the timing: for passing faults the event arrives only after the last retry. The pending retry lives in memory only, so if the process dies it is lost, and the next call to the public method starts afresh. The opening comment says that any failed request is reported, which stops being true, so it has to be reworded.

A test should drive the captured error listener and advance the main looper by hand. It should pin down that a null response leads to another request only after the pause, that the fourth failure reports once and schedules nothing, that a 403 reports immediately, and that a token changed during the pause is the one sent. One more case should start a second registration while the first is waiting and check that the first never sends again.

@@ -1,10 +1,13 @@
 /*
  * Registers the device's stored push token with the server by sending a signed POST built from the
- * credential parameters plus token, command, device type and UUID; a missing token or a failed
- * request is reported to user tracking, and a successful response is ignored.
+ * credential parameters plus token, command, device type and UUID. A request that gets no answer or
+ * a server error is retried a few times with growing pauses; a missing token, a rejected request or
+ * running out of retries is reported to user tracking, and a successful response is ignored.
  */
 package com.soltevia.ui.alert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -22,6 +25,13 @@
     public LoaderLinksService loaderLinksService;
     public UserTrackingService userTrackingService;
 
+    // Pause before each retry; the number of entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Marks the newest registration; older ones stop retrying once it changes.
+    private volatile Object latestRegistration;
+
     public NotificationService(LoaderLinksService loaderLinksService, TcVolleyService tcVolleyService, UserTrackingService userTrackingService) {
         this.loaderLinksService = loaderLinksService;
         this.volley = tcVolleyService;
@@ -29,9 +39,19 @@
     }
 
     /**
-     * Registers the stored device token with the server.
+     * Registers the stored device token with the server. Replaces any earlier registration that has
+     * not finished yet.
      */
     public void sendRegistrationToServer() {
+        Object registration = new Object();
+        this.latestRegistration = registration;
+        register(registration, 0);
+    }
+
+    /**
+     * Makes one registration attempt, reading the token and the credentials afresh each time.
+     */
+    private void register(final Object registration, final int retriesDone) {
         String token = SharedPreferencesUtils.getDeviceToken();
 
         // Without a token no request is sent; the same tracking label as a network failure is
@@ -58,10 +78,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                userTrackingService.execute("NotificationService", "error", "failed-to-register-device");
+                retryOrReport(registration, retriesDone, error);
             }
         });
 
     }
 
+    /**
+     * Schedules the next attempt after a passing failure, or reports the failure when giving up.
+     */
+    private void retryOrReport(final Object registration, final int retriesDone, VolleyError error) {
+        // A newer registration has taken over.
+        if (registration != this.latestRegistration) {
+            return;
+        }
+
+        // No answer at all, or a fault on the server's side; other answers are final.
+        boolean passing = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        if (!passing || retriesDone >= RETRY_DELAYS_MS.length) {
+            this.userTrackingService.execute("NotificationService", "error", "failed-to-register-device");
+            return;
+        }
+
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registration == latestRegistration) {
+                    register(registration, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
